Under a post in the beauty circle, the comment list always shows every comment. A busy post therefore pushes the next post far down the feed. I want the host screen to be able to cap the number of comment rows it shows, say three, and to expand to the full list on demand.

The likes row at the top should stay visible and should not count toward that cap. The host also needs to know how many comments are hidden so it can offer a "show all" control.

The default must behave exactly as today, and collapsing or expanding should animate instead of redrawing everything.

Today `getItemCount` returns `list.size()`, so every `GetPlBean` handed to the constructor becomes a row. The adapter has no notion of a visible subset. The only way to shorten the list would be to pass a trimmed copy to the constructor. That breaks as soon as the user wants to see everything again, and it also loses the link to the bean's own list, which the nested adapter is built from.

The adapter already knows about one special row. `getItemViewType` gives type 0 to position 0 when the first entry's plid is -1, and that row gets the single-text layout. Every other row is a real comment. Any limit on the number of rows has to respect this split. If the likes row counted toward a cap of three, a post with likes would show only two comments while a post without likes would show three. That inconsistency would look like a bug to users.

So the limit applies to comment rows only. The visible count is the header (0 or 1) plus the smaller of the cap and the remaining entries, and it never exceeds the total. With no cap, or while the list is expanded, the count is simply `list.size()`. I store the cap as an int where 0 or less means no limit. Because it defaults to 0 and `expanded` defaults to false, an adapter built the way `BeautifulCircleAdapter` builds it today, with only the three listener setters called, still returns `list.size()` and behaves as before.

Since the header check is needed in two places, I pull it into a small private helper `hasHeader()`. It reads the same plid -1 condition on the first entry. `getItemViewType` then becomes `position == 0 && hasHeader() ? 0 : 1`, which gives the same results as the current nested ternary for every position. Position 0 with plid -1 still yields 0. Position 0 with any other plid yields 1, and any other position yields 1.

The helper also checks `list.isEmpty()` before reading index 0. `getItemViewType` was only ever reached for a valid position, so that guard did not matter there. `getItemCount` now asks the same question even for an empty list, and without the check an empty comment list would throw instead of returning 0.

The visible rows are always a prefix of `list`: the header, if any, then the first comments in order. That is why `onBindViewHolder` needs no logic change. The adapter position still equals the list index, and `list.get(mPosition)` and `getItemViewType(mPosition)` keep working. I extend the comment there to say so, because a later change that hid rows from the middle would break that mapping silently.

For the host I add `setMaxShownCount(int)`, `setExpanded(boolean)`, `isExpanded()`, `toggleExpanded()` and `getHiddenCount()`. `toggleExpanded()` returns the new state, so a "more/less" button can flip its label in one call. `getHiddenCount()` is `list.size()` minus the visible count, which is never negative because the visible count is capped at the total. It lets the host write "show all 12 comments" or hide the control when nothing is hidden. Like the listener setters, these sit on this adapter. `BeautifulCircleAdapter` creates it per post and would need to pass a cap through the same way it passes the listeners. That wiring belongs to the host, not here.

I considered calling `notifyDataSetChanged()` whenever the cap or the expanded flag changes. It is simpler, but it rebinds every row and drops RecyclerView's animations. Here the change is always at the tail of a prefix, so the range notifications are trivial to compute. I record the count before the field changes and compare it with the count after. If the new count is larger, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If they are equal, nothing happens. The rows that stay on screen keep their holders, so their click closures are not rebuilt needlessly.

`setExpanded` returns early when the state does not change. `setMaxShownCount` always goes through the count comparison, which already does nothing when the visible count is unchanged.

Take a post with seven entries, the first with plid -1, and a cap of 3. Today `getItemCount` returns 7. With the change it returns min(7, 1 + 3) = 4: the likes row and three comments, and `getHiddenCount()` is 3. Calling `toggleExpanded()` sets `expanded` to true, the count becomes 7, and the adapter calls `notifyItemRangeInserted(4, 3)`. Toggling back returns to 4 with `notifyItemRangeRemoved(4, 3)`.

Take a second post with two ordinary comments and the same cap. The count is min(2, 0 + 3) = 2, nothing is hidden, and `getHiddenCount()` is 0, so the host shows no control.

Some edge cases matter. A cap of 1 on a post with a likes row shows the likes row and one comment. A cap on a post whose only entry is the likes row shows that single row and hides nothing. Negative caps behave like 0, meaning no limit. If the host mutates the list itself, it still has to notify the adapter as it would today. I do not try to track external changes. The count is computed on demand from `list`, so it is never stale once the host has notified.

The long-press delete path also still works on collapsed lists. It only acts on bound rows, and those are exactly the visible prefix.

I also update the class comment, since it describes the adapter as turning a list into rows one to one. It now says that a cap can hold back trailing comments until the list is expanded, and that the plid -1 row never counts.

A test should pin down several things. The default count equals `list.size()`. With a header, the cap excludes the header, and without one it does not. An empty list gives a count of 0 and does not throw. `getHiddenCount()` matches the examples above. Expanding and collapsing fire exactly one range insert or remove with the positions computed above, and setting the same expanded state twice fires nothing. `getItemViewType` should also be checked to return the same values as before for position 0 with and without plid -1, and for a later position.

@@ -6,6 +6,11 @@
  * row's entry and the one DataBean passed to the constructor, which all rows share. The listener
  * fields are read when the click happens, so the setters may be called before or after rows are
  * bound.
+ *
+ * The host can cap how many comment rows are shown with setMaxShownCount; the plid -1 row at the
+ * top never counts toward that cap. While collapsed, trailing comments are held back until
+ * setExpanded(true) or toggleExpanded() is called, and getHiddenCount tells the host how many are
+ * currently left out. With no cap (the default) every entry becomes a row, as before.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -26,6 +31,9 @@
     private Context context;
     private List<GetPlBean> list;
     private DataBean bean;
+    // Number of comment rows shown while collapsed; 0 or less means every comment is shown.
+    private int maxShownCount = 0;
+    private boolean expanded = false;
 
     public FreindCircleContentAdapter(Context context, List<GetPlBean> list, DataBean bean) {
         this.context = context;
@@ -35,9 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be type 0, and only when the first entry's plid is -1; for example,
-        // plid -1 at index 0 gives 0, while index 3 always gives 1.
-        return position == 0 ? (list.get(0).getPlid()==-1?0:1) : 1;
+        // Only position 0 can be type 0, and only when the first entry's plid is -1 (see
+        // hasHeader); for example, plid -1 at index 0 gives 0, while index 3 always gives 1.
+        return position == 0 && hasHeader() ? 0 : 1;
     }
 
     @Override
@@ -56,7 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's current adapter position is used for both the entry lookup and the type
-        // check, rather than the position argument.
+        // check, rather than the position argument. Shown rows are always a prefix of list, even
+        // while collapsed, so the adapter position is also the index into list.
         int mPosition = holder.getAdapterPosition();
         final GetPlBean item = list.get(mPosition);
         if (item != null) {
@@ -123,9 +132,69 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits how many comment rows are shown while the list is collapsed. The plid -1 row at the
+     * top does not count toward the limit. Passing 0 or less shows every comment again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int oldCount = getItemCount();
+        this.maxShownCount = maxShownCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every comment when true, or only the first maxShownCount comments when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state, so a "more/less" control
+     * can update its label from the result.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of comments currently left out because of the limit; 0 when expanded, when there is
+     * no limit, or when everything fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // Shown rows are a prefix of list, so a change in count only ever touches the tail.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int total = list.size();
+        if (expanded || maxShownCount <= 0) return total;
+        // The plid -1 row is always shown and does not use up the limit.
+        int headerCount = hasHeader() ? 1 : 0;
+        return Math.min(total, headerCount + maxShownCount);
+    }
+
+    // True when the first entry is the plid -1 row that uses the single-text layout.
+    private boolean hasHeader() {
+        return !list.isEmpty() && list.get(0).getPlid() == -1;
     }
 
 
